When the next track fails to load, the playing screen is told that playback stopped only if a status listener is also registered. If a status listener is set but no player callback is, the app crashes instead. A failed load should always report the stop and pause to the player callback, the same way the loop-limit stop does.

In advanceTrack both branches, the advance and the wrap to index 0, end in an identical catch for an IOException from setDataSource. That catch pauses the player and then calls callback.onPlayingChanged(false) inside the block guarded by statusListener != null. The two notifications are tied together by accident. Take a screen that has set a PlayerCallback but no PlayStatusListener. When a load fails, it is never told playback stopped, so it keeps showing the previous track as playing. Take a client that registered only a status listener. It gets status 12, and then a NullPointerException from the unguarded callback. That exception escapes advanceTrack through playNext or the completion listener.

The fix is to give each listener its own check inside both catch blocks. Elsewhere the file already reports a stop to the callback in its own block. When remainingLoops reaches 0, the completion listener sends onPlayingChanged(false) and onPausedChanged(true) under callback != null, separate from the status check. A failed load leaves the player paused in the same way, so I report it with the same pair and also set the paused field, as pausePlayback does. I keep both branches rather than merging them. Merging would be a restructuring beyond this fix, and it would make the two places harder to compare.

Examples, with count 3 and index 1, where the path at index 2 throws. With only a callback set, the present code reports nothing. With the new code the callback gets onPlayingChanged(false) and then onPausedChanged(true). With only statusListener set, the present code sends status 12 and then throws. The new code sends status 12 and returns normally. With both set, status 12 is still sent first, then the callback hears about the pause as well as the stop.

The wrap branch at index 0 needs exactly the same handling, and a test should cover both branches. A test should check that each listener is notified independently when the other is null. It should also check that no exception leaves advanceTrack when the data source fails.

@@ -488,11 +488,17 @@
                     statusListener.onStatusChanged(7);
                 }
             } catch (IOException e) {
-                // On a failed load it pauses and reports status 12 instead of moving on.
+                // On a failed load it pauses and reports status 12 instead of moving on; the
+                // callback hears of the stop and pause on its own, whether or not a status
+                // listener is set.
                 mediaPlayer.pause();
+                paused = true;
                 if (statusListener != null) {
                     statusListener.onStatusChanged(12);
+                }
+                if (callback != null) {
                     callback.onPlayingChanged(false);
+                    callback.onPausedChanged(true);
                 }
                 e.printStackTrace();
             }
@@ -511,9 +517,13 @@
                 }
             } catch (IOException e) {
                 mediaPlayer.pause();
+                paused = true;
                 if (statusListener != null) {
                     statusListener.onStatusChanged(12);
+                }
+                if (callback != null) {
                     callback.onPlayingChanged(false);
+                    callback.onPausedChanged(true);
                 }
                 e.printStackTrace();
             }
